The rule for turning the filter model's hex strings into colors is written out three times in GlitchFilterItem: for the background color, the border drawable and the foreground color. The border could drift away from the background it should match if only one copy is changed. State the rule once and have the border follow the background color, with every resulting color and failure staying as it is today.

Three places in this class make the same decision: if the model's hex string is null or empty, use a fixed color, otherwise hand the string to Color.parseColor. filterBackgroundColor does it with filterBackgroundHex and 0xff000000, filterForegroundColor does it with filterForegroundHex and 0xffffffff, and createBorderDrawable repeats the background version in full, including the same black literal. Only the background getter carries the comment saying that a malformed string makes parseColor throw, although this is equally true of the other two.

The border copy is the most awkward one. It is meant to be the background color, yet nothing ties it to filterBackgroundColor. Someone who changes the background fallback in the getter gets a cell and a border that disagree whenever the model has no hex, and no compiler error points at it. So createBorderDrawable should simply read filterBackgroundColor. That alone still leaves the background and foreground getters with the same branch, so I also move the branch into a private parseHexColor that takes the hex and a fallback color. Each getter then states only what is its own: which string it uses and which color stands in for it. I prefer a private member to an extension on String, because the null-or-empty rule belongs to this model's fields and has no reason to be offered elsewhere.

The values come out the same. With filterBackgroundHex null, the present getter and the present border code both give 0xff000000; afterwards the getter gets that from parseHexColor and the border gets it from the getter. With "#FF0000" both give 0xffff0000 before and after. An empty filterForegroundHex gives 0xffffffff either way. A string of one space is not empty, so it still reaches Color.parseColor and still throws IllegalArgumentException. I keep that on purpose: swallowing bad hex strings would be a change of behavior, not a tidy-up. The comment about the exception moves to the shared function, where it covers all uses.

In createBorderDrawable I keep the local backgroundColor instead of reading the property further down. The color is then still worked out before the stroke width is looked up, so a malformed hex fails at the same point as now, and whatever uses that local afterwards needs no attention. The parameter has to be String?, since both hex fields are checked with isNullOrEmpty today, and that check lets the non-empty branch pass the value straight to parseColor.

Nothing changes for callers: the property names, their Int types and the createBorderDrawable signature all stay, and GlitchViewStateDataProvider goes on constructing items as it does. A test should pin the null, empty and valid hex cases for both getters, with the two different fallbacks checked separately because swapping them is the easiest slip here, plus one malformed string that must still throw. Color.parseColor is a platform call, so such a test probably needs an Android-capable runner.

@@ -42,13 +42,7 @@
 
     val filterBackgroundColor: Int
         get() {
-            return if (filterModel.filterBackgroundHex.isNullOrEmpty()) {
-                0xff000000.toInt()
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed hex in the model fails here.
-                Color.parseColor(filterModel.filterBackgroundHex)
-            }
+            return parseHexColor(filterModel.filterBackgroundHex, 0xff000000.toInt())
         }
 
     /**
@@ -57,11 +51,7 @@
      */
     fun createBorderDrawable(context: Context): GradientDrawable {
 
-        val backgroundColor = if (filterModel.filterBackgroundHex.isNullOrEmpty()) {
-            0xff000000.toInt()
-        } else {
-            Color.parseColor(filterModel.filterBackgroundHex)
-        }
+        val backgroundColor = filterBackgroundColor
 
         val strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.imagefilterlib_selected_item_stroke_width)
@@ -74,12 +64,21 @@
 
     val filterForegroundColor: Int
         get() {
-            return if (filterModel.filterForegroundHex.isNullOrEmpty()) {
-                0xffffffff.toInt()
-            } else {
-                Color.parseColor(filterModel.filterForegroundHex)
-            }
+            return parseHexColor(filterModel.filterForegroundHex, 0xffffffff.toInt())
         }
+
+    /**
+     * Parses a hex string from the model, or gives fallbackColor when it is null or empty.
+     */
+    private fun parseHexColor(hex: String?, fallbackColor: Int): Int {
+        return if (hex.isNullOrEmpty()) {
+            fallbackColor
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so a malformed hex in the model fails here.
+            Color.parseColor(hex)
+        }
+    }
 
     val filterName: String
         get() {
